The splash screen always makes people wait the full three seconds before the gun-choosing screen appears, even when they tap it. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the saved preference selects.

Right now onCreate only sets up a fullscreen portrait window and inflates R.layout.logo. Nothing on the screen reacts to touch. The only way forward is the CountDownTimer that onResume starts through Timer1 or Timer2 and stores in the timer field. Its onFinish fires roughly three seconds later, starts ChooseTheGun or ChooseTheGun2 and finishes the splash. Returning users who already know the logo therefore wait out the whole countdown every time the splash resumes.

The simplest way to skip is to reuse the timer that is already running rather than decide the destination a second time. The click handler cancels timer and calls its onFinish directly. That way the tap honours the pr_openmode3 choice made in onResume, and the launch code stays in MyCount1 and MyCount2. Reading the preference again in the handler and building a second Intent would duplicate that branch. I attach the listener to the android.R.id.content view so that a tap anywhere on the splash counts. This probably works because the logo layout's children are not clickable and so let the touch pass to that parent, but that still has to be checked against the layout.

One edge case is a quick double tap. After the first tap, finish() has been called but the activity has not yet been destroyed, so a second onFinish would start the chooser twice. Checking isFinishing() first prevents that. The timer field is always set by the time a tap can arrive, because touches are only delivered after onResume. Cancelling before calling onFinish keeps the countdown from firing again later. The later onPause cancels an already cancelled timer, which is harmless. The header comment needs a sentence about the tap, and View needs importing.

Take the example of openmode3 being false and a tap one second after resume. Today nothing happens and ChooseTheGun opens at about three seconds. With the change, ChooseTheGun opens at once and the splash finishes. If nobody taps, behaviour stays the same. A test should set up the activity, click the content view, and assert that the next started activity is ChooseTheGun and that the splash is finishing.

@@ -3,7 +3,8 @@
  * gun-choosing screens. onResume reads a boolean preference, keyed by a string resource and
  * defaulting to false, and starts the matching countdown. onPause cancels that countdown through
  * the shared timer field. Each countdown subclass does nothing on tick; on finish it starts its
- * screen and finishes the splash, so Back does not return here.
+ * screen and finishes the splash, so Back does not return here. A tap anywhere on the splash cancels
+ * the running countdown and runs its finish step at once, skipping the rest of the wait.
  */
 package com.rensatia.dubstepgun;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,6 +43,17 @@
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
        setContentView(R.layout.logo);
+       // A tap skips the rest of the countdown started by the latest resume, so the destination
+       // still follows the preference read in onResume.
+       findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Ignore further taps once the splash is already on its way out.
+               if (isFinishing()) return;
+               timer.cancel();
+               timer.onFinish();
+           }
+       });
 	    
 	  }
 	@Override
